The saved Campaign Token is cleared when a user signs out, but it survives a direct switch from one signed-in account to another. A token saved against the first account can then be reused by the second. Leaving an account should clear the pending and settled tokens in both cases, and a failed clear should log which case it was. Sign-out and repeated sign-ins of the same account must behave as now.

The token block runs only when `previous != null && state is SignedOutState`. Its own comment says the point is that a token saved against one account is not reused when another account signs in on the same device. A direct switch is exactly that situation, yet `state` is then a `SignedInState`, so the block is skipped. The later cleanup block does handle the switch, because its condition also accepts a signed-in state with a different account name. The two blocks therefore disagree about what leaving an account means.

I could add `accountChanged` to the token condition and stop there. That would fix the symptom, but the rule would still be spelled out twice in different forms, which is how the gap arose. I prefer to work out the departing account once, as `departed`: it is `previous` when the new state is signed out or `accountChanged` is true, and null otherwise. Both blocks then test `departed != null`. For the cleanup block this is the same condition as before, since `accountChanged` already means that both states are signed in with different names. Its `else if` branch is reached in the same cases too.

Take `previous` signed in as "a" and a new state signed in as "b". Today `state is SignedOutState` is false, so `pending_campaign_token` and `settled_campaign_token` both stay in the store, while the user data of "a" is dropped. With `departed`, `accountChanged` is true, `departed` is the state of "a", and both keys are removed along with that data. If "a" is followed by "a" again, `accountChanged` is false, `departed` is null and the tokens stay, as they do now. If "a" is followed by sign-out, both keys are removed, also as now.

The position of the token block matters as well. It comes before the launch of `coordinator.onSignedIn()`, so on a switch the old token is gone before that work for the new account is started. I keep it there and do not move the removal down into the cleanup block, which comes after the launch. The cost is that a switch now also performs the synchronous `commit()` that sign-out already performs. The failure message says "on sign-out", which would be wrong for a switch, so it has to name the actual case. The sign-out text itself stays the same, in case someone searches logs for it.

A test should store both tokens, send "a" and then "b", and check that both keys are gone and that the cleanup used the key of "a", not "b". It should also send "a" twice and check that the tokens survive, and cover sign-out after "a". With no previous account, a first sign-in must leave a pending token alone, because `departed` is null there. A store whose `commit()` returns false should produce the "account switch" message on a switch and the existing message on sign-out.

@@ -35,13 +35,17 @@
     // then "a" is false.
     val accountChanged = signedIn != null && previous != null &&
       previous.account.name != signedIn.account.name
+    // The account being left, either by signing out or by switching directly to another account.
+    // Null when there was no previous account, when the same account stays signed in, and for
+    // states that are neither signed in nor signed out.
+    val departed = previous?.takeIf { state is SignedOutState || accountChanged }
     if (state !is SignedInState || accountChanged) {
       coordinator.accountCache.clear()
     }
 
-    // Clear Campaign Token on sign-out so a token saved against one account
-    // is not reused if another account signs in on the same device.
-    if (previous != null && state is SignedOutState) {
+    // Clear Campaign Token whenever an account is left, by sign-out or by a direct switch, so a
+    // token saved against one account is not reused if another account signs in on the same device.
+    if (departed != null) {
       val tokenStore = coordinator.campaignTokens.store
       // The lock keeps both removals in one write against other users of the store; commit()
       // writes synchronously and reports success.
@@ -52,7 +56,8 @@
           .commit()
       }
       if (!committed) {
-        LogManager.general.log(5, "Failed to clear Campaign Token on sign-out", null)
+        val cause = if (accountChanged) "account switch" else "sign-out"
+        LogManager.general.log(5, "Failed to clear Campaign Token on $cause", null)
       }
     }
 
@@ -61,17 +66,15 @@
     }
 
     // The previous user signed out or was replaced by another account: drop their data.
-    if (previous != null &&
-      (state is SignedOutState || (state is SignedInState && state.account.name != previous.account.name))
-    ) {
+    if (departed != null) {
       // The key comes from the departing account, so the new account's data is untouched.
-      val userKey = userKeyOf(UserId.from(previous))
+      val userKey = userKeyOf(UserId.from(departed))
       coordinator.userSettings.clearForUser(userKey)
       coordinator.userFiles.deleteForUser(userKey)
       coordinator.userCache.clearForUser(userKey)
       coordinator.clearSignedInData()
-      coordinator.removedUserKey = userKeyOf(UserId.from(previous))
-      coordinator.removedAttempt = SignInAttempt.from(previous)
+      coordinator.removedUserKey = userKeyOf(UserId.from(departed))
+      coordinator.removedAttempt = SignInAttempt.from(departed)
       coordinator.cachedProfile = null
       coordinator.cachedSettings = null
       coordinator.signInTracker.reset()
